When a player already has access and something about it changes, the access event reports ACCESS_CHANGED and nothing more. A game cannot tell whether a different player has taken over, the same player's membership has moved, or both, without comparing the two infos itself. These cases need different handling: a new player means loading other progress, while a new membership only means refreshing what is on offer.

Let a game ask an access event whether the player switched, and whether membership went up, went down or stayed put. Existing event types and their results must stay as they are.

The classification in eventType has four outcomes. Gain and loss are decided by which side is null, and ACCESS_CHANGED is returned whenever both sides are present and current differs from previous. That last comparison is on PlayerAccessInfo, a data class of playerId and membershipStatus, so a difference in either field is enough. The result is correct but coarse: it says that something moved and drops the information about what.

Two examples show the gap. Going from PlayerAccessInfo("p1", GUEST) to PlayerAccessInfo("p1", MEMBER) gives ACCESS_CHANGED, and so does going from PlayerAccessInfo("p1", MEMBER) to PlayerAccessInfo("p2", MEMBER). In the first the same person has a better membership and the running session can carry on. In the second somebody else is playing and the saved progress on screen belongs to the wrong player. A handler that reacts to the event type alone has to treat both as the worst case, or unpack both infos and compare fields by hand.

The obvious move is to split ACCESS_CHANGED into finer constants, and I decide against it. It would change what eventType returns for inputs that work today, and a when over the enum elsewhere could stop being exhaustive. The login handler and the welcome screen both compare the result with ACCESS_GAINED, so they would survive, but games probably test for ACCESS_CHANGED directly and would silently stop matching.

There is a second reason a single finer value fits badly: the two facts are independent. Moving from a guest to a member may well bring a new player id along with a new status, so player and membership can change in one event. One enum value would need a combined case for that, or would have to rank one fact above the other. Two separate questions on the event, playerSwitched and membershipChange, answer each fact on its own, and a game combines them as it likes.

playerSwitched is true only when both sides are present and their player ids differ. For the guest to member example with "p1" on both sides it gives false, and for "p1" to "p2" it gives true. Gain and loss give false, because eventType already names them and a switch should mean that access passed straight from one player to another. Otherwise a first sign-in would look like a switch and a game might try to put away progress that was never loaded.

membershipChange gives a value of a new enum, MembershipChange, with UPGRADED, DOWNGRADED and UNCHANGED. The first example gives UPGRADED and the second UNCHANGED, since both players are members. A boolean would be smaller, but a game that unlocks something on the way up and takes it back on the way down would be back to comparing statuses. With a null on either side the answer is UNCHANGED, for the same reason as above: there are not two memberships to compare.

The direction needs an order among the statuses. MembershipStatus is already declared as GUEST, REGISTERED_GUEST, MEMBER, which reads from least to most, and Kotlin enums compare by declaration order. I put the comparison in changeFrom on the enum itself, next to the constants it depends on, instead of spelling out pairs inside the event. The price is that declaration order now carries meaning, so the enum gets a comment saying that a new status must be placed by rank and not just appended.

One case deserves care. When the player switches, membershipChange still compares the two statuses, so "p1" as MEMBER followed by "p2" as GUEST gives DOWNGRADED although nobody lost a membership. I keep it that way because forcing UNCHANGED on a switch would hide the upgrade whenever a guest becomes a member under a new id. The comment on the function states this and points to playerSwitched for callers who only care about one and the same player.

Nothing existing needs to change shape. The eventType branches stay as they are, the enum constants keep their names and order, and the new functions sit beside eventType in the same call style, which also reads naturally from Java. I leave EventHandler without new methods, since a Java class implementing the interface might then be forced to supply them, depending on how defaults are compiled. The comments on onPlayerAccessChanged and on PlayerAccessEventType say what ACCESS_CHANGED covers, so a game author finds the two questions where the event arrives.

A test should pin the combinations on the event: same id with a higher status, same id with a lower one, different ids with equal statuses, and both differing at once, each still giving ACCESS_CHANGED. It should also check gain, loss, two equal infos and two nulls, where playerSwitched is false and membershipChange is UNCHANGED. Finally it should run changeFrom over all pairs of the three statuses, so that reordering the constants by accident fails loudly.

@@ -2,8 +2,9 @@
  * Declares the game-facing player access contract and the value types it hands back. Most requests
  * answer through a Callback, while the button and upgrade calls return nothing. Access changes
  * reach the game through a registered EventHandler, whose events pair the previous and current
- * PlayerAccessInfo so that eventType can classify them. PlayerTransferInfo carries what a
- * guest-to-member move needs and also exposes it under a second set of names.
+ * PlayerAccessInfo so that eventType can classify them; playerSwitched and membershipChange tell
+ * what lies behind an ACCESS_CHANGED. PlayerTransferInfo carries what a guest-to-member move needs
+ * and also exposes it under a second set of names.
  */
 package com.netflix.games.player.access
 
@@ -42,10 +43,21 @@
 /** Who has access: the player and the kind of membership. */
 data class PlayerAccessInfo(val playerId: String, val membershipStatus: MembershipStatus)
 
+/**
+ * The kinds of membership, declared from least to most. changeFrom compares by this order, so a
+ * new status belongs at its rank and not simply at the end.
+ */
 enum class MembershipStatus {
     GUEST,
     REGISTERED_GUEST,
-    MEMBER,
+    MEMBER;
+
+    /** How membership moved when it was [previous] before and is this status now. */
+    fun changeFrom(previous: MembershipStatus): MembershipChange = when {
+        this > previous -> MembershipChange.UPGRADED
+        this < previous -> MembershipChange.DOWNGRADED
+        else -> MembershipChange.UNCHANGED
+    }
 }
 
 /** What a game needs to move a guest player's progress to the player's account. */
@@ -73,6 +85,20 @@
     Failed,
 }
 
+/**
+ * How membership compares across an access event. UPGRADED and DOWNGRADED follow the order of
+ * MembershipStatus; UNCHANGED also covers events that lack a player on either side.
+ */
+enum class MembershipChange {
+    UPGRADED,
+    DOWNGRADED,
+    UNCHANGED,
+}
+
+/**
+ * What an access event means for the game. ACCESS_CHANGED stands for any difference while access
+ * is held: another player, another membership status, or both.
+ */
 enum class PlayerAccessEventType {
     ACCESS_GAINED,
     ACCESS_LOST,
@@ -101,10 +127,32 @@
         current != null && current != previous -> PlayerAccessEventType.ACCESS_CHANGED
         else -> PlayerAccessEventType.NONE
     }
+
+    /**
+     * True when access passed straight from one player to another: both sides are present and their
+     * player ids differ. A gain or a loss is no switch; eventType already names those.
+     */
+    fun playerSwitched(): Boolean =
+        current != null && previous != null && current.playerId != previous.playerId
+
+    /**
+     * Which way the membership status moved, UNCHANGED when either side is missing. The statuses
+     * are compared even when the player switched, since a guest may become a member under another
+     * id; check playerSwitched as well to follow one and the same player.
+     */
+    fun membershipChange(): MembershipChange = when {
+        current == null || previous == null -> MembershipChange.UNCHANGED
+        else -> current.membershipStatus.changeFrom(previous.membershipStatus)
+    }
 }
 
 /** The game's listener for access events; each has an empty default. */
 interface EventHandler {
+    /**
+     * Access was gained, lost or changed, as the event's eventType tells. For ACCESS_CHANGED, ask
+     * playerSwitched whether other progress must be loaded and membershipChange whether the
+     * player's membership moved; both can hold for one event.
+     */
     fun onPlayerAccessChanged(event: PlayerAccessEvent) {}
 
     fun onPlayerTransfer(playerTransferInfo: PlayerTransferInfo) {}
